The reflection that finds the RequestContext properties for the copy tests takes every public no-argument method on the class whose name starts with "get". That also takes static lookups, a bare "get", and getters that return something other than a String. For any of these, the tests look for a String setter that does not exist and fail with a reflection error. A property of another type could also be checked as if it were text. The discovery should take only instance String properties that a String setter can fill. It should also fail loudly if it finds nothing, so the copy tests cannot pass without checking anything.

The helper `copiedProperties` loops over `RequestContext.class.getMethods()`. It keeps a method when the name starts with "get", the method takes no parameters and it is declared on `RequestContext`, leaving out `getUserId` and `getUserName`. Then it strips the first three characters. `getMethods` returns public static methods as well as instance ones. Nothing in the condition looks at modifiers or at the return type.

The header comment promises that "a String property added there is covered". The loop in `everySourceFieldIsCopiedToItsOwnField` relies on that promise: it calls `getMethod("set" + property, String.class)` for every name. So the filter and its users disagree. The filter accepts any getter, but the tests can only handle String getters that have a String setter.

Here is what goes wrong with the present lines. A context class like this probably has a static accessor for the current thread's context. If that accessor is called `get`, it passes every test in the condition. `name.substring(3)` then gives the empty string. The setup loop asks for a method named just "set" taking a String, gets `NoSuchMethodException`, and the test errors out.

The null-source test goes wrong too. It calls `get(copy, "")`, which runs the static method and ignores `copy`. It then asserts that whatever context is current is null, which has nothing to do with the copy. A getter returning a long or some object fails the same way in the setup loop, because no `set...(String)` overload exists.

Under the new lines, the bare "get" is dropped because the name has length 3. Static methods are dropped through `Modifier.isStatic`. A name survives only when its getter returns `String.class` and a non-static `set` + name taking a String exists. The two earlier examples now leave the list instead of breaking the run. `TraceId` stays in it, since the first test already shows `getTraceId`/`setTraceId` with String values.

I check for the setter with a small helper that catches `NoSuchMethodException` and returns false. I do not let the exception escape. A String getter that has no String setter cannot be filled by the test with its "v-" value, so it cannot be checked this way.

I considered keeping the loose filter and listing the odd methods by name to skip. That would break again every time `RequestContext` gains a non-String getter, and it would defeat the point of the reflection, which is that new String properties are covered without touching the tests. Filtering on what the tests can actually do keeps that promise.

Tightening the filter brings its own risk. If it ever became too strict, or the class's shape changed, `copiedProperties` could return an empty list. Then both property tests would loop zero times and pass without checking anything. To pin this down, I add a test for the discovery itself. It asserts that the list is not empty and contains "TraceId". It also asserts that the list does not contain "UserId" or "UserName", which the copy replaces, or the empty name from a bare getter. The membership assertions print the list on failure, so a bad discovery is easy to read.

No existing check is removed or loosened. The copy and null-source tests still assert every discovered property, and now every one they see is a real String property. The comment in `everySourceFieldIsCopiedToItsOwnField` claimed every listed property "must have a setter that takes a String". That is now guaranteed by the filter, so I reword it. The helper's Javadoc and the file header also need to say that the names come from instance String getters with a matching String setter.

The new code needs three imports. `java.lang.reflect.Modifier` is for the static checks, and the static imports of `assertFalse` and `assertTrue` are for the discovery test. Nothing outside this test class changes, and `RequestContextUtils` is only called the way it was already called.

@@ -1,16 +1,20 @@
 /*
  * Checks RequestContextUtils.copyRequestContext. The copy must carry the given user id and name
  * and every other property of the source. It must also be logged as one line holding the user and
- * the trace id. The property names are read by reflection off RequestContext's getters, so a
- * String property added there is covered without editing these tests. A null source must still
- * give a context that holds just the user.
+ * the trace id. The property names are read by reflection off RequestContext's instance getters
+ * that return a String and have a matching String setter, so a String property added there is
+ * covered without editing these tests. Static lookups on the class are not properties of a
+ * context and are left out. A null source must still give a context that holds just the user.
  */
 package kd.tdc.cadm.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -23,22 +27,38 @@
 
 class RequestContextUtilsTest {
 
-    /** Names of the context properties, read off its getters, without the user pair. */
+    /** Names of the context's String properties, read off its getters, without the user pair. */
     private static List<String> copiedProperties() {
         List<String> names = new ArrayList<>();
         for (Method method : RequestContext.class.getMethods()) {
             String name = method.getName();
-            // Only no-argument getters declared on RequestContext itself count, so getClass from
-            // Object drops out. The user pair is left out because the copy replaces it with the
-            // given user.
-            if (name.startsWith("get") && method.getParameterCount() == 0 && method.getDeclaringClass() == RequestContext.class
-                && !name.equals("getUserId") && !name.equals("getUserName")) {
-                // Stripping the get prefix leaves the property name, which the tests then join to
-                // get or set.
-                names.add(name.substring(3));
+            // Only no-argument instance getters declared on RequestContext itself count, so
+            // getClass from Object drops out, and so do static lookups, whose name may start with
+            // get but which read no field of the context. A bare get leaves no property name.
+            // The user pair is left out because the copy replaces it with the given user.
+            if (!name.startsWith("get") || name.length() == 3 || method.getParameterCount() != 0
+                || Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() != RequestContext.class
+                || name.equals("getUserId") || name.equals("getUserName")) {
+                continue;
+            }
+            // Stripping the get prefix leaves the property name, which the tests then join to
+            // get or set. Only String properties that a String setter can fill are covered,
+            // since the tests give each one a text value through that setter.
+            String property = name.substring(3);
+            if (method.getReturnType() == String.class && hasStringSetter(property)) {
+                names.add(property);
             }
         }
         return names;
+    }
+
+    private static boolean hasStringSetter(String property) {
+        try {
+            Method setter = RequestContext.class.getMethod("set" + property, String.class);
+            return !Modifier.isStatic(setter.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static Object get(RequestContext rc, String property) throws Exception {
@@ -79,12 +99,25 @@
     }
 
     @Test
+    void copiedPropertiesAreInstanceStringPropertiesOnly() {
+        List<String> properties = copiedProperties();
+        // An empty list would let the other tests pass without checking anything.
+        assertFalse(properties.isEmpty());
+        // The trace id is a known String property. The user pair is replaced by the copy and the
+        // empty name of a bare get must never appear.
+        assertTrue(properties.contains("TraceId"), properties::toString);
+        assertFalse(properties.contains("UserId"), properties::toString);
+        assertFalse(properties.contains("UserName"), properties::toString);
+        assertFalse(properties.contains(""), properties::toString);
+    }
+
+    @Test
     void everySourceFieldIsCopiedToItsOwnField() throws Exception {
         RequestContext source = RequestContext.create(false);
         for (String property : copiedProperties()) {
             // Each property gets a value unique to it, v- plus its name, so a value copied into
-            // the wrong field shows up as a mismatch. Every listed property must have a setter
-            // that takes a String.
+            // the wrong field shows up as a mismatch. Every listed property is known to have an
+            // instance setter that takes a String.
             RequestContext.class.getMethod("set" + property, String.class).invoke(source, "v-" + property);
         }
         RequestContext copy = RequestContextUtils.copyRequestContext(source, "2002", "auditor");
